A logger's threshold, filter and on/off flag can't be changed once it exists. The threshold is fixed at INFO when the logger is made. The filter is checked on every dispatch, yet nothing can ever set it. A logger created with a null flag can't be repaired, and a handler can be added but never taken away. Callers need to change all of these at runtime, for example to turn on verbose output while debugging, and a change made on one thread should take effect for threads already logging through the same instance.

Today the constructor sets the threshold to `Level2.INFO.getValue()` and copies the enable flag. After that, nothing in the class writes to `level`, `filter` or `enabled` again. `dispatch` still reads `filter` and skips delivery when `!filter.isEnabled()`. But `filter` is private and never assigned, so that branch is dead: the field is always null. The threshold comment says FINE (500) is dropped and DEBUG (900) passes. That holds for every logger for its whole life, because nothing can move the threshold. Handlers sit in a `CopyOnWriteArrayList` and can only be added.

The feature is runtime configuration of exactly these knobs. That means a way to set the threshold from a `Level2`, read it back, install or clear a filter, flip the enabled flag, and remove a handler. The handler list is already a copy-on-write list, and `getHandlers` already hands `dispatch` a snapshot. That suggests the class is meant to be used from several threads while being reconfigured. So the fields that become writable should be `volatile`. Then a `setLevel` on one thread is seen by a thread that is about to log, without any locking on the hot path.

Making the fields volatile is not quite enough. `isLoggable`, both `log` overloads and `dispatch` each read `this.level` twice: once for the comparison and once for the OFF check. With a setter running concurrently, those two reads could see different thresholds. Each of them should read the field once into a local `threshold` and use that for both tests. I also want the two `log` overloads to stop copying the condition and call `isLoggable(level)` instead. That way the gate lives in one place, and it is the same method callers already use to ask whether logging is worthwhile. `dispatch` keeps its own check, as it does now, because the threshold may change between the gate in `log` and the dispatch itself. The re-check with a fresh local read makes the later value win.

I considered storing the threshold as a `Level2` rather than an `int`. That would let a getter return the level object. But the field is compared as an int everywhere, and the comment defines it as "a Level2 value". I also can't rely on a lookup from int back to `Level2` existing. So the setter takes a `Level2` and stores `getValue()`, and the getter returns the int as `getLevelValue`. Passing null to `setLevel` throws `NullPointerException` from `level.getValue()` before the assignment, so the old threshold stays. I'll say so in the doc comment rather than invent a fallback.

`setFilter(null)` removes the filter. That matches how `dispatch` already treats a null filter, as "no filter". `getFilter` simply returns the current one.

For the enable flag, the setter takes a primitive `boolean`. Calling it can therefore repair a logger that was created with a null `Boolean`. Without it, that logger throws on its first record at or above the threshold, and the field comment should say that `setEnabled` avoids this. `isEnabled` returns `Boolean.TRUE.equals(enabled)`, so it never throws and reports false for a still-null flag. The constructor keeps taking a `Boolean` and still assigns whatever it is given, so `getLogger` behaves as today. I leave `isLoggable` ignoring the enable flag, as it does now. Changing what it returns is not part of this request.

`removeHandler` returns whether a registration was found. Null gives false instead of reaching into the list. The list does allow the same handler to be added twice, and `remove` takes out only the first occurrence, which is worth stating. Removal during a running dispatch does not affect that dispatch, because it iterates the array from `getHandlers`. The existing comment on `getHandlers` already says this about additions, and the same reasoning covers removals.

Two examples. Take a fresh logger from `getLogger("net", true)` and log at FINE (500). Today `500 < 800`, so `log` returns before building a record, and nothing can change that. After `setLevel(Level2.FINE)` the threshold becomes 500, `isLoggable(FINE)` is true, and the record reaches every handler. After `setLevel(Level2.OFF)`, `threshold == Level2.OFF.getValue()` holds, so every call returns early whatever its level. Second example: install a filter whose `isEnabled()` is false. `dispatch` still tags the record with the name and then returns without calling any handler. Setting the filter back to null restores delivery.

The header comment stays correct: each `getLogger` call still makes a separate instance, so these settings are per instance. The comments on `filter`, `level` and `enabled` need updating to mention the setters and the volatility, since their present wording implies the values never change.

Tests should pin down several things. `setLevel` lowers and raises the gate for both `log` overloads and for `isLoggable`. OFF silences everything. `setLevel(null)` throws and leaves the previous threshold. A rejecting filter suppresses delivery, and clearing it restores delivery. `setEnabled(true)` on a logger made with a null flag logs without throwing, and `isEnabled` reports false before that and true after. `removeHandler` returns true once and false the second time, and handlers still run in insertion order after a removal.

@@ -9,18 +9,22 @@
 
 public final class Logger {
 	private static final LogHandler[] EMPTY_HANDLERS = new LogHandler[0];
-	private LogFilter filter;
+	/**
+	 * Optional gate consulted on every dispatch; null means no filter. Volatile so a filter set on
+	 * one thread is seen by threads that are already logging.
+	 */
+	private volatile LogFilter filter;
 	/**
 	 * Threshold as a Level2 value, INFO (800) by default; for example FINE (500) is dropped while
-	 * DEBUG (900) passes.
+	 * DEBUG (900) passes. Can be changed at any time with setLevel.
 	 */
-	private int level;
+	private volatile int level;
 	private String name;
 	/**
 	 * Unboxed in dispatch, so a logger created with a null flag throws NullPointerException on its
-	 * first record at or above the threshold.
+	 * first record at or above the threshold, unless setEnabled is called first.
 	 */
-	private Boolean enabled = true;
+	private volatile Boolean enabled = true;
 	private final CopyOnWriteArrayList<LogHandler> handlers = new CopyOnWriteArrayList<LogHandler>();
 
 	private Logger(final String name, final Boolean enable) {
@@ -34,6 +38,16 @@
 			handlers.add(handler);
 	}
 
+	/**
+	 * Removes the first registration of the given handler and returns whether one was found. A
+	 * dispatch already in progress still reaches it, since it works on a snapshot.
+	 */
+	public final boolean removeHandler(final LogHandler handler) {
+		if (handler == null)
+			return false;
+		return handlers.remove(handler);
+	}
+
 	public final LogHandler[] getHandlers() {
 		// Returns a snapshot copy, so handlers added while the dispatch loop runs are not part of
 		// that loop.
@@ -41,12 +55,44 @@
 	}
 
 	public final boolean isLoggable(final Level2 level) {
-		return level.getValue() >= this.level && this.level != Level2.OFF.getValue();
+		final int threshold = this.level;
+		return level.getValue() >= threshold && threshold != Level2.OFF.getValue();
+	}
+
+	/**
+	 * Sets the threshold; OFF drops every record. A null level throws NullPointerException and
+	 * leaves the current threshold in place.
+	 */
+	public final void setLevel(final Level2 level) {
+		this.level = level.getValue();
+	}
+
+	/** Returns the threshold as a Level2 value. */
+	public final int getLevelValue() {
+		return level;
+	}
+
+	/** Installs a filter consulted before every dispatch, or removes it when given null. */
+	public final void setFilter(final LogFilter filter) {
+		this.filter = filter;
+	}
+
+	public final LogFilter getFilter() {
+		return filter;
+	}
+
+	public final void setEnabled(final boolean enable) {
+		this.enabled = enable;
+	}
+
+	/** Returns false for a logger created with a null flag that has not been enabled since. */
+	public final boolean isEnabled() {
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	public final void log(final Level2 level, final String className, final String methodName,
 						  final String location, final String msg) {
-		if (level.getValue() < this.level || this.level == Level2.OFF.getValue())
+		if (!isLoggable(level))
 			return;
 		LogRecord record = new LogRecord(level, msg);
 		record.setSourceClass(className);
@@ -57,7 +103,7 @@
 
 	public final void log(final Level2 level, final String className, final String methodName,
 						  final String location, final String msg, final Throwable throwable) {
-		if (level.getValue() < this.level || this.level == Level2.OFF.getValue())
+		if (!isLoggable(level))
 			return;
 		LogRecord record = new LogRecord(level, msg);
 		record.setSourceClass(className);
@@ -71,9 +117,10 @@
 		// The tag is set before the checks, and the same record object goes to every handler, so
 		// changes one handler makes to its message reach the next.
 		record.setTag(name);
+		final int threshold = this.level;
 		if (!enabled
-				|| (record.getLevel().getValue() < this.level)
-				|| (this.level == Level2.OFF.getValue()))
+				|| (record.getLevel().getValue() < threshold)
+				|| (threshold == Level2.OFF.getValue()))
 			return;
 
 		LogFilter filter = this.filter;
